The follower paging tests never check a follower count that exactly fills one page. With 20 followers the first page is full, and the fragment cannot yet know whether more followers exist. It should still offer a load-more row, then request a second page. When that page comes back empty, the row should go away and leave the 20 profiles in order, without falling back to the empty layout. This boundary is where paging code tends to loop forever, stop early, or treat "no more" as "nothing at all", so it deserves its own case.

The first paging test seeds 25 followers, so the first page holds 20 and the second holds 5. After the second page the load-more row is still appended. That shows the fragment does not decide the list has ended just because a page came back short. A third scroll to the end is needed: the request finds nothing, and the test waits for the last row to stop being a load-more row. So the end of the list is signalled by an empty page. That path is only reached after a partial page, never straight after a full one.

The case the tests leave open is the one where the follower count is an exact multiple of the page size. With exactly 20 followers the first page is full and indistinguishable from the first page of a longer list. The second request is the first to see nothing. That is a classic boundary for paging code. It can keep showing a spinner, stop before asking, or, because the response is empty, switch to the notFoundLayout even though 20 profiles are already on screen. The second test checks notFoundLayout only for a page with no followers at all and after a retry that finds one follower, so nothing pins down that an empty follow-up page leaves it hidden.

I want a test that seeds 20 followers for a fresh page. It waits for 20 profile rows and asserts that the last row is still of type loadMore. It checks order at both ends of the page, fan0 at index 0 and fan19 at index 19. Then it scrolls to the end and lays out. Once the last row is no longer loadMore, the list should have exactly 20 items and notFoundLayout should not be VISIBLE. Under today's code, if the empty second page were wrongly treated as an empty list, the last assertion catches it. If the load-more row were kept loading forever, the wait would never be satisfied.

Writing this test would copy two chunks from the existing one. The first is the loop that makes pages "fan" + i follow the target page. The second is the pair of scrollToPosition on the last index followed by Screens.layout. The pair already appears twice, and a new test adds a third copy. I'll pull both into small private static helpers next to profiles and open. One seeds count followers named fan0 up to fan(count - 1), in follow order. The other scrolls to the last row and lays out. The first test then calls the seeding helper with 25 and uses the scroll helper in both places. Its comment about binding the last row in a layout pass stays, because it still explains why the layout call matters.

I considered parameterising the existing test over follower counts instead of adding a method. The 25-follower test, though, asserts a specific index (fan24) and a middle page. Folding both shapes into one loop would hide what each case is about and make failures harder to read. A separate, named test reads better and matches the style of the file, where each test tells its story in comments.

The seeding helper keeps the exact names the old loop used, so "fan24" at index 24 still holds for the 25-follower case. The scroll helper declares throws Exception, since I am not sure whether Screens.layout throws a checked exception. Every test method already declares it, so callers are unaffected. The helper takes the MainActivity that Screens.launch returns, the same value the tests pass to Screens.layout today.

For the new case with 20 followers, the values work out as follows. After the first load, profiles gives 20 and items has 21 entries, the last being loadMore. After scrolling and laying out, the request for the next page returns no followers. The load-more row is removed, items.size() becomes 20 and notFoundLayout stays hidden. For 25 followers the existing expectations are unchanged: 20, then 25, then a final size of 25 once the load-more row disappears.

Nothing in the existing assertions is loosened. The first test runs the same steps through the helpers, and the empty and retry test is left as it is. The server is created fresh through Screens.messenger in each test, probably, so reusing the fan names across tests should not collide. The new page id "full-page" also differs from the ids the other tests use.

@@ -50,14 +50,29 @@
         return fragment;
     }
 
+    /**
+     * Makes pages fan0 to fan(count - 1) follow the given page, in that order.
+     */
+    private static void follow(MessengerServer server, MessengerServer.Page page, int count) {
+        for (int i = 0; i < count; i++) {
+            server.follow(server.page("fan" + i, "fan" + i), page);
+        }
+    }
+
+    /**
+     * Scrolls to the last row and lays out, which binds that row and asks for the next page.
+     */
+    private static void scrollToEnd(MainActivity activity, InstaContactFragment fragment) throws Exception {
+        fragment.recyclerView.scrollToPosition(fragment.items.size() - 1);
+        Screens.layout(activity);
+    }
+
     @Test
     public void followersLoadPageByPageUntilTheEnd() throws Exception {
         MessengerServer server = Screens.messenger();
         MessengerServer.Page page = server.page("paging-page", "paging");
         // 25 followers give a full first page of 20 and a second page of 5.
-        for (int i = 0; i < 25; i++) {
-            server.follow(server.page("fan" + i, "fan" + i), page);
-        }
+        follow(server, page, 25);
         AppPreferences.getInstance().put(AppPreferences.Key.auth1, "token");
         MainActivity activity = (MainActivity) Screens.launch();
         InstaContactFragment fragment = open(activity, "paging-page");
@@ -65,20 +80,41 @@
         // After the first page, a load-more row sits at the end of the list.
         assertEquals(PresenterItemType.loadMore, fragment.items.get(fragment.items.size() - 1).getPresenterType());
 
-        fragment.recyclerView.scrollToPosition(fragment.items.size() - 1);
         // Binding the last row in a layout pass is what starts the next request.
-        Screens.layout(activity);
+        scrollToEnd(activity, fragment);
         Screens.waitFor(() -> profiles(fragment) == 25);
         // Index 24 shows that the profiles fill the list from index 0 in follow order, with no
         // header row.
         assertEquals("fan24", fragment.items.get(24).getId());
 
-        fragment.recyclerView.scrollToPosition(fragment.items.size() - 1);
-        Screens.layout(activity);
+        scrollToEnd(activity, fragment);
         // A third scroll to the end finds nothing more, and the load-more row is removed rather
         // than left loading.
         Screens.waitFor(() -> fragment.items.get(fragment.items.size() - 1).getPresenterType() != PresenterItemType.loadMore);
         assertEquals(25, fragment.items.size());
+    }
+
+    @Test
+    public void aFullLastPageEndsOnTheFollowingEmptyPage() throws Exception {
+        MessengerServer server = Screens.messenger();
+        MessengerServer.Page page = server.page("full-page", "full");
+        // Exactly 20 followers fill the first page and leave nothing for a second one.
+        follow(server, page, 20);
+        AppPreferences.getInstance().put(AppPreferences.Key.auth1, "token");
+        MainActivity activity = (MainActivity) Screens.launch();
+        InstaContactFragment fragment = open(activity, "full-page");
+        Screens.waitFor(() -> profiles(fragment) == 20);
+        // A full page cannot tell whether more follow, so the load-more row is still appended.
+        assertEquals(PresenterItemType.loadMore, fragment.items.get(fragment.items.size() - 1).getPresenterType());
+        assertEquals("fan0", fragment.items.get(0).getId());
+        assertEquals("fan19", fragment.items.get(19).getId());
+
+        scrollToEnd(activity, fragment);
+        // The empty second page drops the load-more row, keeps the 20 rows and does not fall back
+        // to the empty layout.
+        Screens.waitFor(() -> fragment.items.get(fragment.items.size() - 1).getPresenterType() != PresenterItemType.loadMore);
+        assertEquals(20, fragment.items.size());
+        assertFalse(fragment.notFoundLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
